The result screen spells out its pass rules several times over. The verdict logic is written once for tapping, once for shaking and once for timed tests. The unlock order exists only as a long run of near-identical pairs, where tapping and shaking appear twice, and the real sequence can be read only from a comment.

Adjusting the progression means touching several spots that can quietly drift apart. Please restructure it so that each rule is stated once and the order of tests reads as an order. Players must see no difference: same limits, texts, recorded outcomes and unlocks.

I start with what applyResult does once the score is saved. It works out the limit for the test, then splits three ways: tapping, shaking, everything else. Each of the three arms compares the result, records the outcome through setLastLevelResult, fills tvResult and, on a pass, calls updateState. Only the direction of the comparison and the wording of the failure text really differ between them, yet the whole sequence is written out three times.

The third arm carries the larger problem. On a pass it enters a when over the test type, and nearly every case is the same pair: mark this test PASSED, mark some other test OPENED. The order a player goes through is therefore never stated in code. It has to be pieced together by following each OPENED to the next PASSED, which is why a long comment above the when lists the sequence by hand. Nothing keeps that comment true if someone moves a test.

That when also has cases for TAPPER and SHAKE which can never run, because the two types have already been taken by the earlier arms. They repeat the live calls exactly. Anyone who changes what follows TAPPER and finds the case in the long when first would change nothing at all for the player. That trap is the strongest reason to restructure here and not merely tidy the comments.

The order is a sequence, so I want it written as one. TEST_ORDER is a list from CHANGE_COLOR to NUMBERS_ORDER, and markPassed finds the test in it, marks it PASSED and opens the element after it. I derive the list from the existing pairs and not from the comment alone: CHANGE_COLOR opens FIND_NUMBER, which opens MOVING_BALL, which opens FIND_COLOR, and so on until SHAKE opens NUMBERS_ORDER. The comment and the pairs agree, and the list has 31 entries.

The obvious alternative is a function that maps each type to its successor with a when. Used as an expression, it would make the compiler insist on every type. I decide against it because it still names almost every test twice, and moving one test would mean correcting three lines that must agree with each other. In the list, a move is a single entry changing position.

The price is that the compiler does not notice a new type missing from TEST_ORDER. Such a test would be judged normally but would neither be marked as passed nor open anything. The comment in testIntent already tells the reader what a new type needs, so I make it say plainly that the place in the order is unchecked. Because passThreshold and testIntent are both when expressions over the type, a new constant still stops the build there, and the comment is where the developer then lands.

Two tests do not follow the common pair. Passing CIRCLES changes no state today, not even its own. With a list this needs no special case: CIRCLES is simply absent, indexOf gives -1 and markPassed returns before touching the view model. That early return matters, because without it position + 1 would be 0 and passing the circles test would open CHANGE_COLOR. The other is NUMBERS_ORDER, the last entry, where getOrNull past the end gives null, so it is marked PASSED and nothing else opens.

For the verdict I compute one boolean. TAPPER and SHAKE pass when the result is at or above the limit; all other types pass when it is at or below. Both comparisons include equality today and must keep doing so. The boolean goes straight to setLastLevelResult, picks between level_passed and the failure text, and decides whether markPassed runs. The calls stay in the order they have now: outcome recorded, text set, states updated.

The failure wording moves into failureText. The two counted tests show their own string followed by the limit, and every other test shows level_failed, the limit and the ms string. I keep these as three explicit strings, since the counted texts carry no unit after the number and forcing them through one template would only hide that.

The limits are already a table, so I leave the table where it is and give it a function of its own, passThreshold, with the same parameters it reads now. This lets applyResult read as a short story: save, look up the limit, judge, report, unlock. The lookup still comes after saveTime, so a score is stored before the non-null assertion on isHard can throw, exactly as at present. I do not touch that assertion, because inventing a limit for a missing flag would be a different decision.

One entry in the table deserves a small correction in the same spirit. CATCH_COLOR branches on boardSize and then gives 510 or 470 by isHard in both arms, so the board size has no influence. Stating it as a single choice on isHard gives the same number for every input, including an absent board size. It removes the suggestion that there is a second set of limits to maintain.

Concrete values help to check this. A TAPPER result of 82 against its limit of 82 passes today in the first arm, marks TAPPER PASSED and opens EQUAL_NUMBER; under the new lines result >= threshold holds, and EQUAL_NUMBER is the entry after TAPPER. With 81 the outcome is recorded as false and the text is taps_level_failed followed by 82, both before and after. A FIND_COLOR time of 730 passes and opens COLOR_MATCHING_TEXT either way, while 731 shows level_failed, 730 and ms.

For callers nothing moves. The test screens reach this activity through createIntent, and the menu opens tests through testIntent; neither signature is involved. The comment in loadResult that says who relies on the difference between an absent option and a real false or 0 should now name passThreshold, since that is where the two options are read. The file header gets the same treatment, so it points at the limit function and at the order.

A test should pin the boundaries and the chain. For one timed test and for both counted ones, I would check the value at the limit and the value one step on the failing side, including the recorded outcome and the text. For the chain, I would walk every pass and compare the states it sets with the pairs as they stand now, with CIRCLES setting none and NUMBERS_ORDER setting only its own. A further check that every TestType except CIRCLES occurs exactly once in the order would make up for what the compiler does not verify.

@@ -3,7 +3,7 @@
  * screen builds the launching intent with createIntent, passing its score, its type and, when it
  * has them, a difficulty flag and a board size. onCreate reads these back in loadResult, shows the
  * score with its unit, and hands it to applyResult. applyResult stores the score, compares it
- * against a per-test threshold, and on a pass marks the test passed and opens the next one through
+ * against its passThreshold, and on a pass marks it passed and opens the next in TEST_ORDER via
  * the view model. The two buttons read the same testType, either to restart the test via
  * testIntent or to go back.
  */
@@ -135,7 +135,7 @@
             }
         }
         // testType was assigned non-null just above. The hasExtra checks turn an absent option
-        // into null rather than the getter defaults of false or 0, so applyResult can tell "not
+        // into null rather than the getter defaults of false or 0, so passThreshold can tell "not
         // supplied" apart from a real false or 0.
         applyResult(
             testType!!,
@@ -153,16 +153,31 @@
         // The score is saved under the enum's name before the pass check, so failed attempts are
         // stored as well as passed ones.
         viewModel.saveTime(testType.name, result)
-        // Result needed to pass the level of this test
-        val passThreshold = when (testType) {
+        val threshold = passThreshold(testType, isHard, boardSize)
+        // For the two counted tests higher is better, for every timed test lower is better. A
+        // result equal to the threshold passes in both cases: 82 taps pass and 81 fail, while
+        // FIND_COLOR passes at 730 and fails at 731.
+        val isPassed = when (testType) {
+            TestType.TAPPER, TestType.SHAKE -> result >= threshold
+            else -> result <= threshold
+        }
+        // Recorded on a pass and on a failure alike, so the last result always reflects the
+        // attempt shown here.
+        viewModel.settings.setLastLevelResult(isPassed)
+        findViewById<AppCompatTextView>(R.id.tvResult).text =
+            if (isPassed) getString(R.string.level_passed) else failureText(testType, threshold)
+        if (isPassed) markPassed(testType)
+    }
+
+    /**
+     * Result needed to pass the level of the given test: a count for TAPPER and SHAKE, a time for
+     * every other type.
+     */
+    private fun passThreshold(testType: TestType, isHard: Boolean?, boardSize: Int?): Int =
+        when (testType) {
             TestType.FIND_COLOR -> 730
             TestType.FIND_NUMBER -> 980
-            // Yields 510 when isHard is true and 470 when it is false.
-            TestType.CATCH_COLOR -> if (boardSize == 0) {
-                if (isHard!!) 510 else 470
-            } else {
-                if (isHard!!) 510 else 470
-            }
+            TestType.CATCH_COLOR -> if (isHard!!) 510 else 470
             TestType.CHANGE_COLOR -> 390
             TestType.COLOR_MATCHING_TEXT -> 780
             TestType.SOUND -> 540
@@ -200,191 +215,26 @@
             TestType.SHAKE -> 32
             TestType.NUMBERS_ORDER -> 3400
         }
-        // For tapping, a higher count is better, so the score passes at or above the threshold.
-        // For example, 82 taps passes and 81 fails; a failure shows taps_level_failed followed by
-        // 82.
-        if (testType == TestType.TAPPER) {
-            if (result >= passThreshold) {
-                viewModel.settings.setLastLevelResult(true)
-                findViewById<AppCompatTextView>(R.id.tvResult).text =
-                    getString(R.string.level_passed)
-                viewModel.updateState(TestType.TAPPER, StateType.PASSED)
-                viewModel.updateState(TestType.EQUAL_NUMBER, StateType.OPENED)
-            } else {
-                viewModel.settings.setLastLevelResult(false)
-                findViewById<AppCompatTextView>(R.id.tvResult).text =
-                    "${getString(R.string.taps_level_failed)} $passThreshold"
-
-            }
-        } else if (testType == TestType.SHAKE) {
-            // Shaking uses the same rule as tapping: 32 or more shakes passes and opens
-            // NUMBERS_ORDER.
-            if (result >= passThreshold) {
-                viewModel.settings.setLastLevelResult(true)
-                findViewById<AppCompatTextView>(R.id.tvResult).text =
-                    getString(R.string.level_passed)
-                viewModel.updateState(TestType.SHAKE, StateType.PASSED)
-                viewModel.updateState(TestType.NUMBERS_ORDER, StateType.OPENED)
-            } else {
-                viewModel.settings.setLastLevelResult(false)
-                findViewById<AppCompatTextView>(R.id.tvResult).text =
-                    "${getString(R.string.shake_level_failed)} $passThreshold"
-
-            }
-        } else {
-            // For every other test, a lower time is better, and a time equal to the limit still
-            // passes. For example, FIND_COLOR passes at 730 and fails at 731.
-            if (result <= passThreshold) {
-                // Both the pass and the fail branches of all three comparisons record the outcome
-                // in settings. The last result therefore always reflects the attempt shown here.
-                viewModel.settings.setLastLevelResult(true)
-                findViewById<AppCompatTextView>(R.id.tvResult).text =
-                    getString(R.string.level_passed)
-                // Each pass marks the current test PASSED and one other test OPENED. The resulting
-                // order is not the enum order: CHANGE_COLOR, FIND_NUMBER, MOVING_BALL, FIND_COLOR,
-                // COLOR_MATCHING_TEXT, CATCH_COLOR, MATH, FIGURE_CHANGE, SOUND, SENSATION,
-                // SCHULTE_TABLE, EYE_MEMORY, LOT_BALLS, SWIPE, EXTRA_CELLS, AIMING, MEMORY,
-                // PERIPHERAL_VISION, LONGEST_LINE, F1_SEMAFOR, SPATIAL_IMAGINATION, SIX_DOTS,
-                // TAPPER, EQUAL_NUMBER, DOTS_COUNT, SAME_SHAPES, COLOR_FRAMES_COUNT, FAST_CLICK,
-                // MORE_100, SHAKE, NUMBERS_ORDER.
-                when (testType) {
-                    TestType.FIND_COLOR -> {
-                        viewModel.updateState(TestType.FIND_COLOR, StateType.PASSED)
-                        viewModel.updateState(TestType.COLOR_MATCHING_TEXT, StateType.OPENED)
-                    }
-                    TestType.FIND_NUMBER -> {
-                        viewModel.updateState(TestType.FIND_NUMBER, StateType.PASSED)
-                        viewModel.updateState(TestType.MOVING_BALL, StateType.OPENED)
-                    }
-                    TestType.CATCH_COLOR -> {
-                        viewModel.updateState(TestType.CATCH_COLOR, StateType.PASSED)
-                        viewModel.updateState(TestType.MATH, StateType.OPENED)
-                    }
-                    TestType.CHANGE_COLOR -> {
-                        viewModel.updateState(TestType.CHANGE_COLOR, StateType.PASSED)
-                        viewModel.updateState(TestType.FIND_NUMBER, StateType.OPENED)
-                    }
-                    TestType.COLOR_MATCHING_TEXT -> {
-                        viewModel.updateState(TestType.COLOR_MATCHING_TEXT, StateType.PASSED)
-                        viewModel.updateState(TestType.CATCH_COLOR, StateType.OPENED)
-                    }
-                    TestType.SOUND -> {
-                        viewModel.updateState(TestType.SOUND, StateType.PASSED)
-                        viewModel.updateState(TestType.SENSATION, StateType.OPENED)
-                    }
-                    TestType.SENSATION -> {
-                        viewModel.updateState(TestType.SENSATION, StateType.PASSED)
-                        viewModel.updateState(TestType.SCHULTE_TABLE, StateType.OPENED)
-                    }
-                    TestType.FIGURE_CHANGE -> {
-                        viewModel.updateState(TestType.FIGURE_CHANGE, StateType.PASSED)
-                        viewModel.updateState(TestType.SOUND, StateType.OPENED)
-                    }
-                    TestType.MOVING_BALL -> {
-                        viewModel.updateState(TestType.MOVING_BALL, StateType.PASSED)
-                        viewModel.updateState(TestType.FIND_COLOR, StateType.OPENED)
-                    }
-                    TestType.SCHULTE_TABLE -> {
-                        viewModel.updateState(TestType.SCHULTE_TABLE, StateType.PASSED)
-                        viewModel.updateState(TestType.EYE_MEMORY, StateType.OPENED)
-                    }
-                    TestType.MATH -> {
-                        viewModel.updateState(TestType.MATH, StateType.PASSED)
-                        viewModel.updateState(TestType.FIGURE_CHANGE, StateType.OPENED)
-                    }
-                    TestType.EYE_MEMORY -> {
-                        viewModel.updateState(TestType.EYE_MEMORY, StateType.PASSED)
-                        viewModel.updateState(TestType.LOT_BALLS, StateType.OPENED)
-                    }
-                    TestType.LOT_BALLS -> {
-                        viewModel.updateState(TestType.LOT_BALLS, StateType.PASSED)
-                        viewModel.updateState(TestType.SWIPE, StateType.OPENED)
-                    }
-                    // Passing the circles test changes no state
-                    TestType.CIRCLES -> {}
-                    TestType.SWIPE -> {
-                        viewModel.updateState(TestType.SWIPE, StateType.PASSED)
-                        viewModel.updateState(TestType.EXTRA_CELLS, StateType.OPENED)
-                    }
-                    TestType.EXTRA_CELLS -> {
-                        viewModel.updateState(TestType.EXTRA_CELLS, StateType.PASSED)
-                        viewModel.updateState(TestType.AIMING, StateType.OPENED)
-                    }
-                    TestType.AIMING -> {
-                        viewModel.updateState(TestType.AIMING, StateType.PASSED)
-                        viewModel.updateState(TestType.MEMORY, StateType.OPENED)
-                    }
-                    TestType.MEMORY -> {
-                        viewModel.updateState(TestType.MEMORY, StateType.PASSED)
-                        viewModel.updateState(TestType.PERIPHERAL_VISION, StateType.OPENED)
-                    }
-                    TestType.PERIPHERAL_VISION -> {
-                        viewModel.updateState(TestType.PERIPHERAL_VISION, StateType.PASSED)
-                        viewModel.updateState(TestType.LONGEST_LINE, StateType.OPENED)
-                    }
-                    TestType.LONGEST_LINE -> {
-                        viewModel.updateState(TestType.LONGEST_LINE, StateType.PASSED)
-                        viewModel.updateState(TestType.F1_SEMAFOR, StateType.OPENED)
-                    }
-                    TestType.F1_SEMAFOR -> {
-                        viewModel.updateState(TestType.F1_SEMAFOR, StateType.PASSED)
-                        viewModel.updateState(TestType.SPATIAL_IMAGINATION, StateType.OPENED)
-                    }
-                    TestType.SPATIAL_IMAGINATION -> {
-                        viewModel.updateState(TestType.SPATIAL_IMAGINATION, StateType.PASSED)
-                        viewModel.updateState(TestType.SIX_DOTS, StateType.OPENED)
-                    }
-                    TestType.SIX_DOTS -> {
-                        viewModel.updateState(TestType.SIX_DOTS, StateType.PASSED)
-                        viewModel.updateState(TestType.TAPPER, StateType.OPENED)
-                    }
-                    TestType.TAPPER -> {
-                        viewModel.updateState(TestType.TAPPER, StateType.PASSED)
-                        viewModel.updateState(TestType.EQUAL_NUMBER, StateType.OPENED)
-                    }
-                    TestType.EQUAL_NUMBER -> {
-                        viewModel.updateState(TestType.EQUAL_NUMBER, StateType.PASSED)
-                        viewModel.updateState(TestType.DOTS_COUNT, StateType.OPENED)
-                    }
-                    TestType.DOTS_COUNT -> {
-                        viewModel.updateState(TestType.DOTS_COUNT, StateType.PASSED)
-                        viewModel.updateState(TestType.SAME_SHAPES, StateType.OPENED)
-                    }
-                    TestType.SAME_SHAPES -> {
-                        viewModel.updateState(TestType.SAME_SHAPES, StateType.PASSED)
-                        viewModel.updateState(TestType.COLOR_FRAMES_COUNT, StateType.OPENED)
-                    }
-                    TestType.COLOR_FRAMES_COUNT -> {
-                        viewModel.updateState(TestType.COLOR_FRAMES_COUNT, StateType.PASSED)
-                        viewModel.updateState(TestType.FAST_CLICK, StateType.OPENED)
-                    }
-                    TestType.FAST_CLICK -> {
-                        viewModel.updateState(TestType.FAST_CLICK, StateType.PASSED)
-                        viewModel.updateState(TestType.MORE_100, StateType.OPENED)
-                    }
-                    TestType.MORE_100 -> {
-                        viewModel.updateState(TestType.MORE_100, StateType.PASSED)
-                        viewModel.updateState(TestType.SHAKE, StateType.OPENED)
-                    }
-                    TestType.SHAKE -> {
-                        viewModel.updateState(TestType.SHAKE, StateType.PASSED)
-                        viewModel.updateState(TestType.NUMBERS_ORDER, StateType.OPENED)
-                    }
-                    // This is the end of the chain, so passing it opens no further test.
-                    TestType.NUMBERS_ORDER -> {
-                        viewModel.updateState(TestType.NUMBERS_ORDER, StateType.PASSED)
-                    }
-                }
-            } else {
-                // The failure text appends the threshold and the ms string, so the player sees the
-                // time they had to beat, for example the level_failed text followed by 730 and ms
-                // for FIND_COLOR.
-                viewModel.settings.setLastLevelResult(false)
-                findViewById<AppCompatTextView>(R.id.tvResult).text =
-                    "${getString(R.string.level_failed)} $passThreshold ${getString(R.string.ms)}"
-
-            }
-        }
+
+    /**
+     * Tells the player what was needed. The counted tests name the count alone; every other test
+     * appends the ms string, for example level_failed followed by 730 and ms for FIND_COLOR.
+     */
+    private fun failureText(testType: TestType, threshold: Int): String = when (testType) {
+        TestType.TAPPER -> "${getString(R.string.taps_level_failed)} $threshold"
+        TestType.SHAKE -> "${getString(R.string.shake_level_failed)} $threshold"
+        else -> "${getString(R.string.level_failed)} $threshold ${getString(R.string.ms)}"
+    }
+
+    /**
+     * Marks the test PASSED and the one after it in TEST_ORDER OPENED. The last test opens nothing
+     * further, and a test outside the order changes no state at all.
+     */
+    private fun markPassed(testType: TestType) {
+        val position = TEST_ORDER.indexOf(testType)
+        if (position == -1) return
+        viewModel.updateState(testType, StateType.PASSED)
+        TEST_ORDER.getOrNull(position + 1)?.let { viewModel.updateState(it, StateType.OPENED) }
     }
 
     private fun setupButtons() {
@@ -408,8 +258,8 @@
          * The intent that starts the given test; the menu and "try again" open tests through it.
          */
         fun testIntent(context: Context, type: TestType): Intent = when (type) {
-            // Like the threshold table, this when expression must name every TestType. A new type
-            // therefore needs an entry here, a threshold, and a place in the unlock chain.
+            // Like passThreshold, this when expression must name every TestType. A new type also
+            // needs a place in TEST_ORDER, which the compiler does not check.
             TestType.FIND_COLOR -> FindColorActivity.createIntent(context)
             TestType.FIND_NUMBER -> FindNumberActivity.createIntent(context)
             TestType.CATCH_COLOR -> CatchColorActivity.createIntent(context)
@@ -476,3 +326,18 @@
 private const val EXTRA_TYPE_KEY = "extra_type_key"
 private const val EXTRA_COMPLICATION = "extra_complication"
 private const val EXTRA_SIZE = "extra_size"
+
+/**
+ * The order in which the tests unlock, which is not the enum order: passing one opens the next.
+ * CIRCLES is left out on purpose, since passing it changes no state.
+ */
+private val TEST_ORDER = listOf(
+    TestType.CHANGE_COLOR, TestType.FIND_NUMBER, TestType.MOVING_BALL, TestType.FIND_COLOR,
+    TestType.COLOR_MATCHING_TEXT, TestType.CATCH_COLOR, TestType.MATH, TestType.FIGURE_CHANGE,
+    TestType.SOUND, TestType.SENSATION, TestType.SCHULTE_TABLE, TestType.EYE_MEMORY,
+    TestType.LOT_BALLS, TestType.SWIPE, TestType.EXTRA_CELLS, TestType.AIMING,
+    TestType.MEMORY, TestType.PERIPHERAL_VISION, TestType.LONGEST_LINE, TestType.F1_SEMAFOR,
+    TestType.SPATIAL_IMAGINATION, TestType.SIX_DOTS, TestType.TAPPER, TestType.EQUAL_NUMBER,
+    TestType.DOTS_COUNT, TestType.SAME_SHAPES, TestType.COLOR_FRAMES_COUNT, TestType.FAST_CLICK,
+    TestType.MORE_100, TestType.SHAKE, TestType.NUMBERS_ORDER
+)
